In the home welfare view model, loading the ad report and loading the welfare list each carry their own copy of the same scaffolding: start a coroutine, post the result, post null if anything throws, return the LiveData. The fallback remaining count of 3 is also written out twice. Someone changing the failure behaviour or the fallback has to find and match both copies, and a missed one would make the page behave inconsistently. Please get rid of this repetition so each rule lives in one place, with no change in what callers receive.

I start from what loadAdReport and loadWelfareList have in common. Each launches in viewModelScope, wraps its work in runCatching, posts a value to a LiveData, posts null to the same LiveData in onFailure, and finally returns that LiveData. The only parts that really belong to each function are the repository call and the way its result becomes a value. Everything around that is the same policy written twice with a different target.

The cost is in keeping the copies aligned. The failure rule, that a throw means a null value, is spelled out once per function, so a later adjustment to one of them compiles happily while the other keeps the old behaviour. The nesting also hides the interesting line: in loadWelfareList the conversion sits inside a launch, a runCatching and an if/else, with an intermediate body and an intermediate value that exist only to carry null from one check to the next.

The number 3 has a milder form of the same problem. It is the initial value of remainCount and also the right-hand side of the elvis operator in loadAdReport, and the comment on the property has to state it twice to explain that. Those two numbers are meant to be the same thing, the count to assume when nothing better is known, so I give them one private constant, DEFAULT_REMAIN_COUNT, and let the comment refer to it. A private constant is enough, because remainCount itself stays a public var with the same starting value.

For the loading part I introduce a private generic function, loadInto, which takes the target LiveData and a suspending lambda that returns a nullable value. It launches, posts what the lambda returns, posts null if something throws, and returns the target. The two public functions keep their names and declared return types and become expression bodies that hand over a target and a lambda. That matters because the fragment chains observe directly onto loadWelfareList and in other spots calls it just to refresh, so both uses must keep compiling and keep getting the same LiveData instance.

I considered going one step further and passing the whole repository result into the helper, so that the isOk check would live there too. I decide against it. The ad report has to read remain_count from the result before the isOk check, and the welfare list has to convert its body, so the helper would need extra hooks for both. It would also tie the helper to the type of the repository results. A lambda that returns the finished value is smaller, and the remaining isOk expression in each function is short and says something specific to that load.

The order inside loadAdReport is the detail I am most careful with. Today remainCount is assigned from the body before isOk is consulted, and the comment above the function says so on purpose. Take a non-ok result whose body has remain_count 1: the present lines set remainCount to 1 and post null. In the new lambda the assignment still comes first and the conditional is the last expression, so remainCount becomes 1 and the lambda returns null, which loadInto posts. With an ok result and remain_count 5, both forms set 5 and post the body.

For the welfare list, the present code reduces a non-ok result to a null body, then converts only if the body is non-null. Written as a safe call on result.body inside the isOk branch, this gives the same three outcomes. A non-ok result posts null, an ok result with a null body posts null, and an ok result with a body posts the converted list. In particular, an ok response without a body still does not turn into an empty list, and I keep a comment saying so, since an observer could reasonably treat the two differently.

Exceptions need the same scrutiny. In the present code the conversion runs inside runCatching as well as the fetch, so a throw while building the list also ends in a null post. Because the conversion now happens within the lambda, and the lambda is invoked inside runCatching in loadInto, that coverage is kept. If fetchAdReport throws, the assignment to remainCount is never reached, so it keeps its previous value while null is posted, exactly as the comment promises. Cancellation is swallowed by runCatching today and still is; changing that would be a behaviour change, so I leave it alone.

There is a small point about the receiver. The present conversion call passes this@HomeWelfareViewModel, because a plain this inside launch would mean the coroutine scope. The lambda given to loadInto has no receiver of its own, so this is the view model again and the label can go. Passing the right object matters, since the conversion calls back into readActivity on the view model it receives to record the activity id.

On types, postValue comes from a Java class, so a nullable value and a literal null are accepted for the generic parameter just as they are for the concrete types now. Making the lambda return a nullable T keeps the public signatures free of a nullable element type. The lambda is marked suspend so that the repository calls can run in it as they do directly inside launch. None of this needs a new import, because MutableLiveData, viewModelScope and launch are already in use.

The descriptive comment at the top of the source still holds in substance, but it is the first thing a reader sees, so I let it name loadInto as the place where values and nulls are posted. The comment on loadAdReport remains true as it stands and needs no rewording. The new function gets its own short description of the contract: the target comes back at once, the value arrives later, and a thrown exception turns into null.

A test worth having would pin the observable outcomes rather than the helper. For the ad report that means an ok result with a count, a non-ok result that still carries a count, a null body that yields 3, and a throwing fetch after an earlier successful one, where the count must not reset. For the list it means the non-ok and null-body cases posting null, plus a throw from the conversion. Such tests need a main dispatcher replacement and a way to supply a fake repository, and how easily the latter can be done probably depends on how the base class calls createRepository, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the home welfare page data: the ad report and the welfare list are fetched from
- * WelfareRepository in viewModelScope coroutines and posted to LiveData, with null posted when a
+ * WelfareRepository in viewModelScope and posted to LiveData by loadInto, with null posted when a
  * result is not ok or a call throws. The ad module id and name are state shared with the list
  * conversion, which receives this view model, and with callers through the accessors. User info
  * takes a separate Retrofit callback path and is broadcast as an event, not through LiveData. The
@@ -37,10 +37,10 @@
     val userRepository = UserRepository()
 
     /**
-     * Starts at 3 and is refreshed by loadAdReport, which falls back to 3 whenever the body or its
-     * remain_count is null.
+     * Starts at DEFAULT_REMAIN_COUNT and is refreshed by loadAdReport, which falls back to the same
+     * value whenever the body or its remain_count is null.
      */
-    var remainCount = 3
+    var remainCount = DEFAULT_REMAIN_COUNT
 
     var welfareTitle = ""
 
@@ -77,38 +77,17 @@
      * remainCount is updated before the isOk check, so a non-ok result that still carries a body
      * updates it too. A thrown exception posts null and leaves remainCount unchanged.
      */
-    fun loadAdReport(): MutableLiveData<AdReportBody> {
-        viewModelScope.launch {
-            runCatching {
-                val result = repository.fetchAdReport(page)
-                remainCount = result.body?.remain_count ?: 3
-                adReport.postValue(if (result.isOk()) result.body else null)
-            }.onFailure {
-                adReport.postValue(null)
-            }
-        }
-        return adReport
+    fun loadAdReport(): MutableLiveData<AdReportBody> = loadInto(adReport) {
+        val result = repository.fetchAdReport(page)
+        remainCount = result.body?.remain_count ?: DEFAULT_REMAIN_COUNT
+        if (result.isOk()) result.body else null
     }
 
-    fun loadWelfareList(): MutableLiveData<List<IWelfareListItem>> {
-        viewModelScope.launch {
-            runCatching {
-                val result = repository.fetchWelfareList()
-                val body = if (result.isOk()) result.body else null
-                // Passing this view model lets the conversion reach the module fields above while
-                // it builds the list. For example, a non-ok result or a null body posts null
-                // rather than an empty list.
-                val value = if (body != null) {
-                    body.convertWelfareModelList(this@HomeWelfareViewModel)
-                } else {
-                    null
-                }
-                listLiveData.postValue(value)
-            }.onFailure {
-                listLiveData.postValue(null)
-            }
-        }
-        return listLiveData
+    fun loadWelfareList(): MutableLiveData<List<IWelfareListItem>> = loadInto(listLiveData) {
+        val result = repository.fetchWelfareList()
+        // Passing this view model lets the conversion reach the module fields above while it
+        // builds the list. A non-ok result or a null body gives null rather than an empty list.
+        if (result.isOk()) result.body?.convertWelfareModelList(this) else null
     }
 
     /**
@@ -120,6 +99,25 @@
 
     override fun createRepository(): WelfareRepository {
         return WelfareRepository()
+    }
+
+    /**
+     * Runs fetch in viewModelScope and posts what it returns to target. The target is returned at
+     * once, and the value arrives later through postValue. A thrown exception is dropped and null
+     * is posted instead.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T?
+    ): MutableLiveData<T> {
+        viewModelScope.launch {
+            runCatching {
+                target.postValue(fetch())
+            }.onFailure {
+                target.postValue(null)
+            }
+        }
+        return target
     }
 
     /**
@@ -164,4 +162,9 @@
 
     }
 
+    private companion object {
+        /** The remaining count assumed until the server supplies one. */
+        const val DEFAULT_REMAIN_COUNT = 3
+    }
+
 }
